The permission helper asks the system for missing permissions, but when the answer comes back its result handler only writes each outcome to the log. The calling activity has no way to learn from this class whether the user granted everything or which permissions were refused, so every caller has to compare the result arrays itself. Callers need a simple way to get, from the same callback arguments, the refused permissions and a yes/no for "all granted". Results for other request codes must stay ignored. A grant array shorter than the permission array should count the missing entries as refused instead of failing.

Today checkPermission collects the permissions that are not granted and hands them to RequestPermissions. That issues one system request with REQUEST_CODE_ASK_PERMISSIONS, and checkPermission returns false, meaning the answer arrives later. The only code that sees that answer is onRequestPermissionsResult. It returns early for any other request code. Otherwise it walks permissions by index, reads grantResults[i] and logs "granted = true/false" per permission. It returns void and keeps nothing, so the outcome ends up in the log and nowhere the program can act on it.

That is the gap. An activity that forwards its callback here still has to write its own loop to decide whether to go ahead or degrade. Each caller would also have to remember the request code filter, because the class owns the code.

I want to keep onRequestPermissionsResult as it is, a void instance method. Callers invoke it as a plain statement on a new instance, and changing its return type would break any subclass that overrides it. So I add two public static methods that take the same three arguments. getDeniedPermissions returns the refused permissions in the order they were asked. isAllGranted answers whether the request fully succeeded. Both apply the same REQUEST_CODE_ASK_PERMISSIONS filter as the existing handler, so a foreign code yields an empty array and false. Making them static matches checkPermission. The caller does not need an instance just to inspect arrays it already holds.

The way a single entry is judged should live in one place, so I add a private isGranted(grantResults, index). It treats an index beyond the end of grantResults as not granted. The existing loop indexes grantResults[i] against permissions.length, so a shorter grant array throws ArrayIndexOutOfBoundsException today. I route the logging loop through the same helper. Then the logged value and the returned values can never disagree, and the mismatch logs false instead of throwing. Nothing else in the logging changes: same tag, same message shape, same early return.

There is one subtle case. When a request is interrupted, the platform delivers empty arrays. A naive "no denied permissions means all granted" would report success there. So isAllGranted returns false when permissions is empty, and only then falls back to checking that getDeniedPermissions is empty. getDeniedPermissions itself just returns an empty array for that case, which is honest: nothing was refused, but nothing was granted either.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} under REQUEST_CODE_ASK_PERMISSIONS. Today onRequestPermissionsResult logs true for CAMERA and false for location and the caller learns nothing. With the new methods, getDeniedPermissions gives {ACCESS_FINE_LOCATION} and isAllGranted gives false. The same arrays under request code 42 log nothing today and still log nothing. The new methods give an empty array and false. If grantResults were {PERMISSION_GRANTED} only, the current loop throws at index 1. The new code logs false for location and reports it as denied.

Comments need mending too. The header says the result handler "only logs each outcome", which becomes false. The javadoc on REQUEST_CODE_ASK_PERMISSIONS says only onRequestPermissionsResult ignores other codes, and it should name the new methods as well. The note after the return false in checkPermission should point at where the answer can now be read. checkPermission, RequestPermissions and the rationale helper keep their behaviour. The existing assertions on the request code and on checkPermission's true/false results stay valid.

Tests should pin down several things: the mixed grant case returning exactly the denied names in order, a foreign request code giving an empty array and false, empty arrays giving false from isAllGranted, all granted giving true, and a short grantResults treating the missing entries as denied without throwing from either the new methods or onRequestPermissionsResult.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions and asks the system for any that are missing. checkPermission
  * collects the denied permissions and passes them to RequestPermissions, which issues one system
  * request with a fixed request code. onRequestPermissionsResult later receives that request code
- * and only logs each outcome.
+ * and logs each outcome; getDeniedPermissions and isAllGranted let the calling activity learn from
+ * the same callback arguments which permissions were refused.
  */
 package brasaria.android.uitls;
 
@@ -18,8 +19,8 @@
 public class Brasaria_Permission {
 	private static final String Log_tag = "Brasaria_Permission >> ";
 	/**
-	 * Every request made here passes this code, and onRequestPermissionsResult ignores callbacks
-	 * carrying any other code.
+	 * Every request made here passes this code, and onRequestPermissionsResult, getDeniedPermissions
+	 * and isAllGranted ignore callbacks carrying any other code.
 	 */
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 1101101;
 	
@@ -46,7 +47,7 @@
         if (size > 0) {
             RequestPermissions(mActivity,permissions);
             // False means a request was started; the user's answer arrives later through the
-            // result callback.
+            // result callback, where isAllGranted tells whether every permission was given.
             return false;
         } else {
             return true;
@@ -89,12 +90,47 @@
             return;
         }
  
-        // grantResults is read by the same index as permissions.
+        // grantResults is read by the same index as permissions; a missing entry counts as denied.
         for(int i = 0;i < permissions.length;i++){
-            int grantResult = grantResults[i];
-            Logs.i("info", Log_tag + " " + permissions[i] + " granted = " + (grantResult == PackageManager.PERMISSION_GRANTED));
+            boolean granted = isGranted(grantResults, i);
+            Logs.i("info", Log_tag + " " + permissions[i] + " granted = " + granted);
         }
  
     }
 
+    /**
+     * Returns the permissions the user refused in a result carrying REQUEST_CODE_ASK_PERMISSIONS,
+     * in the order they were asked. The array is empty when every permission was granted or when
+     * the result belongs to another request code.
+     */
+    public static String[] getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults){
+        ArrayList<String> deniedlist = new ArrayList<String>();
+        if (REQUEST_CODE_ASK_PERMISSIONS != requestCode) {
+            return new String[0];
+        }
+        for(int i = 0;i < permissions.length;i++){
+            if (!isGranted(grantResults, i)) {
+                deniedlist.add(permissions[i]);
+            }
+        }
+        return deniedlist.toArray(new String[deniedlist.size()]);
+    }
+
+    /**
+     * True only when the result carries REQUEST_CODE_ASK_PERMISSIONS, names at least one
+     * permission and every one of them was granted. An interrupted request, which the system
+     * reports with empty arrays, gives false.
+     */
+    public static boolean isAllGranted(int requestCode, String[] permissions, int[] grantResults){
+        if (REQUEST_CODE_ASK_PERMISSIONS != requestCode || permissions.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(requestCode, permissions, grantResults).length == 0;
+    }
+
+    private static boolean isGranted(int[] grantResults, int index){
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
